The data-binding layout test covers only the default layout folder and one hard-coded tablet-landscape folder. Any other qualified folder the generated binder mapper knows about, such as a landscape-only or smallest-width-only variant, is never inflated under its own qualifiers. A broken binding in such a variant passes unnoticed until it crashes on a device. Add coverage so that every qualified layout folder the mapper lists is inflated and bound under its matching resource qualifiers, with failures from all folders reported together. A new folder should be covered without writing another test.

Today the test has two entry points. The default test reads the ids out of the mapper's static `INTERNAL_LAYOUT_ID_LOOKUP` and checks them against the "layout/" folder. The tablet test loads the nested `InnerLayoutIdLookup` class by its binary name, walks its `sKeys` map, keeps the entries whose key starts with "layout-sw600dp-land/", pins their count at 5, and runs them under `@Config(qualifiers = "sw600dp-land")`. Both hand their ids to `assertBinds`, which inflates each layout twice, checks the root tag against `folder + name + "_0"`, checks that each view in `sViewsWithIds` is in the tree, and then asserts that the collected failure list is empty.

The gap is that `sKeys` names every folder the mapper knows, but only one of them is checked by name. If the app has a "layout-land/" or "layout-sw600dp/" variant of some screen, the default test resolves that id under the default configuration and so inflates the plain folder's version. The tablet test discards the entry because of its prefix. Nothing ever inflates that variant. A variant that drops a view the binding expects, or swaps a view for another class, is the usual way such layouts break, and it is exactly what goes unchecked.

The obvious alternative, suggested by the tablet test itself, is to copy it once per folder with a matching `@Config` annotation. That is how the file would grow if nothing changed, and it has two faults. Each new folder needs someone to remember to write a test. The folder list also lives in the mapper, not in the test, so the two drift apart silently. I would rather read the folders out of `sKeys` and switch qualifiers at run time with `RuntimeEnvironment.setQualifiers`. Robolectric supports this within a single test and updates the application's configuration, so resources resolved afterwards use the new qualifiers.

That means the grouping of `sKeys` by folder should live in one helper. It returns a `TreeMap` from folder, with its trailing slash kept, to the list of ids. The slash stays because `assertBinds` already expects the folder in that form to build the tag prefix. The sorted map makes the folders run and report in the same order on every run, whatever iteration order the generated map has. The folder is the key up to and including the first '/'. A key without a slash would give `indexOf` of -1 and so an empty folder. That folder does not start with "layout-", so the new test skips it rather than misreading it.

The tablet test then becomes a lookup of "layout-sw600dp-land/" in that map, defaulting to an empty list. Keeping only the keys that start with "layout-sw600dp-land/" and taking exactly the group whose folder is "layout-sw600dp-land/" select the same entries, so its pinned count of 5 and its call to `assertBinds` stay as they are. The comments about the binary name and the "folder/name" key form move to the helper, where that code now lives. I keep this test rather than folding it into the new one. It pins a count, and it runs under a static `@Config`, which is a slightly different path from switching at run time. Dropping it would loosen a check.

The new test walks the map, skips the plain "layout/" folder that the default test owns, and turns each "layout-…/" folder into qualifiers by cutting off the "layout-" prefix and the trailing slash. "layout-sw600dp-land/" gives "sw600dp-land". A hypothetical "layout-land/" would give "land". `setQualifiers` without a leading '+' replaces the configuration instead of adding to it, so one folder's qualifiers do not leak into the next.

`assertBinds` as it stands both collects and asserts. That does not work for several folders in one run, because the first broken folder would stop the test and hide the rest. So I split it. The collecting part becomes a method that returns the failure list, and `assertBinds` keeps its old signature and behaviour by calling it and asserting on the result with the same message format. The new test collects failures from every folder into one list and prefixes each message with the folder key. A failure that used to read "activity_main: root tag null" would read "layout-land/activity_main: root tag null", which says which variant broke.

The context is built inside the collecting method from `RuntimeEnvironment.getApplication()` on each call. So as long as `setQualifiers` runs before that call, the `ContextThemeWrapper` and its inflater see the new configuration. That ordering is the one thing the new loop must get right, and it does, because the qualifier switch comes before the collecting call for each folder.

Robolectric can refuse some qualifiers. The clearest case is a platform version folder such as "layout-v21/" when the test runs on another SDK level, since Robolectric does not let qualifiers contradict the running version and throws `IllegalArgumentException`. I considered stripping version qualifiers. That would hide the fact that the folder was never tested under its own terms, so instead the rejection is recorded as a failure for that folder and the loop moves on. If such a folder ever appears, the test says so plainly, and a maintainer can decide how to handle it.

The existing root-tag check pays off here. If a folder's qualifiers resolve to a more specific folder than intended, for instance if "sw600dp" happened to pick a landscape variant, the plain inflation's tag would carry the other folder's name. It would be reported as a root tag mismatch instead of as some later cast error. The comment in the collecting method already describes this, and it stays true.

I also want a guard against the lookup quietly losing its folders, for example if the map comes back smaller. I cannot pin an exact total without knowing every folder. What the file does establish is that the tablet-landscape folder alone holds 5 entries, so the total across qualified folders must be at least 5. An `assertTrue` with the actual count in its message covers that, and `assertTrue` needs a new static import. `TreeMap` needs an import too.

Consider two inputs. With only the five "layout-sw600dp-land/" entries and the "layout/" ones in `sKeys`, the new test runs one folder with qualifiers "sw600dp-land" and checks the same five layouts the tablet test checks. The count is 5, so the at-least check passes. Now suppose there were also a "layout-land/" entry "activity_main" whose land variant lacked a view listed in `sViewsWithIds`. Today neither test inflates that variant and both pass. With the new test, qualifiers "land" are set, the tag "layout-land/activity_main_0" matches, and the missing view yields "layout-land/activity_main: no view @id/…" in the joined message, so the test fails.

The header comment at the top of the file describes each test, so it gains a sentence about the variant test. The comment about the message listing one failure per line moves with the assertion into `assertBinds`. Nothing a caller relies on changes: the two existing tests keep their names, counts and messages.

@@ -4,12 +4,15 @@
  * every view listed in the binding's id table is in the tree. Failures are collected per layout
  * instead of thrown, so a single assertion reports every broken layout together. The default test
  * reads the mapper's id lookup directly. The tablet test filters the mapper's name-keyed lookup by
- * folder and runs under the matching resource qualifier. The field helper reaches private static
+ * folder and runs under the matching resource qualifier. The variant test walks every qualified
+ * folder in that lookup and switches to each folder's qualifiers in turn, so a new folder is
+ * covered without a test of its own. The field helper reaches private static
  * tables by reflection and searches up the class chain.
  */
 package com.norsatix.peandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,24 +60,55 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void everyTabletLandscapeVariantBinds() throws Exception {
-        // A nested class is loaded by its binary name, with '$' between the outer and inner class
-        // names.
-        Class<?> lookup = Class.forName(DataBinderMapperImpl.class.getName() + "$InnerLayoutIdLookup");
-        List<Integer> ids = new ArrayList<>();
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) field(lookup, "sKeys").get(null)).entrySet()) {
-            // The sKeys keys have the form "folder/name". Only the tablet-landscape entries are
-            // kept, and the sw600dp-land qualifier on this test makes inflation by id resolve to
-            // those variants.
-            if (((String) entry.getKey()).startsWith("layout-sw600dp-land/")) {
-                ids.add((Integer) entry.getValue());
-            }
-        }
+        // Only the tablet-landscape entries are kept, and the sw600dp-land qualifier on this test
+        // makes inflation by id resolve to those variants.
+        List<Integer> ids = idsByFolder().getOrDefault("layout-sw600dp-land/", new ArrayList<>());
         // Pins the number of tablet-landscape variants in the same way as the default count.
         assertEquals(5, ids.size());
         assertBinds(ids, "layout-sw600dp-land/");
     }
 
+    @Test
+    public void everyQualifiedVariantBinds() throws Exception {
+        // Each qualified folder runs under its own qualifiers. The plain "layout/" folder is left
+        // to the default test.
+        List<String> failures = new ArrayList<>();
+        int variants = 0;
+        for (Map.Entry<String, List<Integer>> folder : idsByFolder().entrySet()) {
+            if (!folder.getKey().startsWith("layout-")) {
+                continue;
+            }
+            variants += folder.getValue().size();
+            // "layout-sw600dp-land/" gives the qualifiers "sw600dp-land". Setting them replaces
+            // the previous folder's qualifiers instead of adding to them.
+            String qualifiers = folder.getKey().substring("layout-".length(), folder.getKey().length() - 1);
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                // Robolectric rejects qualifiers it cannot apply, such as a platform version other
+                // than the one the test runs on. That is reported, not skipped.
+                failures.add(folder.getKey() + ": qualifiers rejected: " + e.getMessage());
+                continue;
+            }
+            // The context is built after the switch, so inflation resolves to this folder.
+            for (String failure : bindFailures(folder.getValue(), folder.getKey())) {
+                failures.add(folder.getKey() + failure);
+            }
+        }
+        // The tablet-landscape variants alone account for five, so fewer means the lookup lost
+        // folders.
+        assertTrue("only " + variants + " qualified variants", variants >= 5);
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
     private static void assertBinds(List<Integer> layoutIds, String folder) throws Exception {
+        List<String> failures = bindFailures(layoutIds, folder);
+        // The message lists one failure per line, so a single failed run names every layout at
+        // once.
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    private static List<String> bindFailures(List<Integer> layoutIds, String folder) throws Exception {
         // Uses the app theme so that theme attributes referenced by the layouts resolve during
         // inflation.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -117,9 +152,23 @@
                 failures.add(name + ": " + cause);
             }
         }
-        // The message lists one failure per line, so a single failed run names every layout at
-        // once.
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        return failures;
+    }
+
+    private static Map<String, List<Integer>> idsByFolder() throws Exception {
+        // A nested class is loaded by its binary name, with '$' between the outer and inner class
+        // names.
+        Class<?> lookup = Class.forName(DataBinderMapperImpl.class.getName() + "$InnerLayoutIdLookup");
+        // A sorted map runs and reports the folders in the same order every time.
+        Map<String, List<Integer>> byFolder = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) field(lookup, "sKeys").get(null)).entrySet()) {
+            // The sKeys keys have the form "folder/name". The folder keeps its trailing slash so
+            // it matches the prefix of the root tag.
+            String key = (String) entry.getKey();
+            String folder = key.substring(0, key.indexOf('/') + 1);
+            byFolder.computeIfAbsent(folder, f -> new ArrayList<>()).add((Integer) entry.getValue());
+        }
+        return byFolder;
     }
 
     private static SparseIntArray viewsWithIds(Class<?> binding) throws IllegalAccessException {
